The panel animation test proves less than it seems to. It counts the video loader's completions as soon as the first one arrives, so a second one would go unnoticed. It never looks at the list handed back, nor at which of the page's links are chosen for the loader, and a gallery holding one video twice would pass. These points need real coverage for sample page 100104: only panel animations are chosen, the gallery holds two different videos, and completion comes exactly once with the animation in it. Every existing check should stay.

The panel animation test loads page 100104, takes link 32, extracts the panel animation links and runs the video loader over them. It collects each completion in `done` and waits with `TestDevice.idleUntil` until `done` is not empty. Then it checks the inline video's name, the playlist size, the first gallery video's description and finally that `done.size()` is 1. The checks on the content are sound as far as they go, but several of the things this path promises are asserted weakly or not at all.

The clearest case is the completion count. The wait ends once `done` has an element, and only plain getters and assertions run between that point and `assertEquals(1, done.size())`. Suppose the loader completes once for the inline video and again 20 ms later for the gallery. Under the present lines the wait returns with one entry in `done`, the count is 1 and the test passes. The assertion only catches two completions that arrive in the same stretch of looper work. To mean "exactly once", the test has to keep the looper going for a while after the first completion and count then.

I considered a second `TestDevice.idleUntil` with a condition that waits for another completion. In the good case that condition never becomes true, so the call would run into its limit, and what it does then still has to be checked; it may well fail the test. A condition based on the clock is also doubtful under Robolectric, which can control time. A small loop that really sleeps for 50 ms and then calls `ShadowLooper.runUiThreadTasks()`, ten times over, avoids both questions. It needs one more import, from a library this test already runs on.

With that loop, the 20 ms example comes out differently. The first round sleeps past the late callback's arrival, runs it on the main looper, and `done.size()` becomes 2, so the assertion of 1 fails as it should. A loader that completes once leaves the size at 1 through all ten rounds. The cost is about half a second in one test. A completion later than that still escapes, which I accept: the window is a bound on patience, not a proof.

The second gap is the content of the completion. The listener receives a `List<HTMLLink>`, yet the test only counts these lists, so an empty list would satisfy it. I want the new completion test to check that the list contains link 32. I use `contains` rather than comparing the whole list, because the loader is free to hand back a copy or another order, and nothing here says that it must be the same object. This relies on `LinksTestHost.link` returning the element from the loaded list, which it probably does, since the present test reads the videos through that same link after loading.

The third gap is the step before the loader. `extractPanelAnimationLinkList` is called, and its result goes straight on without any check. If it also returned link 31, the HTML overlay on the same page, the present test would notice only if the loader choked on it. A separate test pins the selection: 32 is in, 31 is out, and every link returned answers true to `isPanelAnimationLink()`. I do not fix the size of the list, since the loop already states the rule and a further panel animation on the page would not be a fault.

The fourth gap is in the gallery. The test asks for two videos and reads the description of the first. If both entries were the same video, the size would still be 2 and entry 0 would still say "A spring ride through the park", so everything passes. Comparing the two `name` properties closes that: equal names fail, and a missing name fails before the comparison. That the sample videos have two different names is probable, but it should be confirmed against the server's sample data. I leave the second description alone, because I have no firm ground for its value.

Two tests now need the loader run and the wait, so that block moves into a private helper that returns the collected completions. It keeps the same listener, the same condition and the same 5000 ms limit, which means the existing test behaves as before up to its assertions. The looper loop stays out of the helper, so that only the test about completion pays for the extra half second.

I also thought about running the loader twice over the same links to see whether the playlist grows. Nothing here says what a second run should do, so such a test would invent a rule instead of pinning one. The existing assertions all remain, including the immediate count of 1, which is cheap and still catches completions delivered together. These tests touch no production code; should the stricter count fail, the loader is the place to look.

@@ -1,6 +1,7 @@
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The overlay links of the sample page 100104 as the page loaders prepare them: an HTML5 overlay (E7) with its
@@ -59,6 +61,18 @@
         }
     }
 
+    /** J46: the video loader gets the panel animation (32) and not the HTML overlay (31) of the same page. */
+    @Test
+    public void panelAnimationsTakenFromPageLinks() throws Exception {
+        List<Link> links = LinksTestHost.loadLinks(100104);
+        List<HTMLLink> paLinks = LinkDownloader.extractPanelAnimationLinkList(links);
+        assertTrue(paLinks.contains(LinksTestHost.link(links, 32)));
+        assertFalse(paLinks.contains(LinksTestHost.link(links, 31)));
+        for (HTMLLink paLink : paLinks) {
+            assertTrue(paLink.isPanelAnimationLink());
+        }
+    }
+
     /** J46: the panel animation's screens and its inline and gallery Brightcove videos are loaded. */
     @Test
     public void panelAnimationWithBrightcoveVideos() throws Exception {
@@ -70,6 +84,32 @@
         assertEquals(1, pa.getScreenshotGallerySize());
         List<HTMLLink> paLinks = LinkDownloader.extractPanelAnimationLinkList(links);
 
+        List<List<HTMLLink>> done = loadVideos(paLinks);
+
+        assertEquals("Bike shop", pa.getPanelAnimationInlineVideo().getStringProperty("name"));
+        assertEquals(2, pa.getPanelAnimationVideoPlaylist().getVideos().size());
+        assertEquals("A spring ride through the park",
+                pa.getPanelAnimationVideoPlaylist().getVideos().get(0).getStringProperty("shortDescription"));
+        assertEquals(1, done.size());
+        String firstName = pa.getPanelAnimationVideoPlaylist().getVideos().get(0).getStringProperty("name");
+        String secondName = pa.getPanelAnimationVideoPlaylist().getVideos().get(1).getStringProperty("name");
+        assertNotNull(firstName);
+        assertNotNull(secondName);
+        assertFalse("the gallery holds one video twice", firstName.equals(secondName));
+    }
+
+    /** J46: the video loader completes once only, and hands back the panel animation. */
+    @Test
+    public void videoLoaderCompletesOnce() throws Exception {
+        List<Link> links = LinksTestHost.loadLinks(100104);
+        List<List<HTMLLink>> done = loadVideos(LinkDownloader.extractPanelAnimationLinkList(links));
+        keepLooperRunning();
+        assertEquals(1, done.size());
+        assertTrue(done.get(0).contains(LinksTestHost.link(links, 32)));
+    }
+
+    /** Runs the video loader until its first completion; later completions still go to the returned list. */
+    private static List<List<HTMLLink>> loadVideos(List<HTMLLink> paLinks) throws Exception {
         final List<List<HTMLLink>> done = new ArrayList<List<HTMLLink>>();
         new BrightcoveVideoInfoLoader(paLinks, new BrightcoveVideoInfoLoader.IOnCompleteListener() {
             public void onVideoLoad(List<HTMLLink> loaded) {
@@ -77,11 +117,14 @@
             }
         }).start();
         TestDevice.idleUntil(() -> !done.isEmpty(), 5000);
+        return done;
+    }
 
-        assertEquals("Bike shop", pa.getPanelAnimationInlineVideo().getStringProperty("name"));
-        assertEquals(2, pa.getPanelAnimationVideoPlaylist().getVideos().size());
-        assertEquals("A spring ride through the park",
-                pa.getPanelAnimationVideoPlaylist().getVideos().get(0).getStringProperty("shortDescription"));
-        assertEquals(1, done.size());
+    /** Keeps the main looper running for about half a second, for a late callback to arrive. */
+    private static void keepLooperRunning() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.runUiThreadTasks();
+        }
     }
 }
